On the conflict resolution screen, the up arrow and the back key close the screen at once. Every choice the user has made between the conflicting versions is thrown away without a word. Resolving a record can take a lot of row-by-row work, so one stray tap on the up arrow costs all of it.

Leaving by either route should first ask whether to discard the unsaved resolutions, and should leave only if the user agrees. Once the user confirms, each route should finish exactly as it does today, with the same result reported to the caller.

Today `onOptionsItemSelected` handles `android.R.id.home` by setting the result to `DashboardActivity.RETURNING_TO_DASHBOARD` and calling `finish()` right away. The activity does not override the back key, so `Activity`'s default applies and the screen simply closes. Neither route checks anything first.

The only way the user's work survives is the `R.id.save` branch. It checks `_compareView.areAllConflictsResolved()` and then calls `ViewModel.Save`, whose callback finishes the activity. Everything the user picked lives in the compare view until that save happens; a comment in the save branch says the resolution state sits in the row checkboxes. Leaving by any other route loses it.

What I want is a confirmation step on both exit routes. The user gets a dialog that says unsaved resolutions will be lost, with a button to discard and a button to stay. Discard carries out exactly what that route does now, and Keep Editing just closes the dialog.

I will put this in one private helper that takes a `Runnable` for the actual leaving. The home case passes a lambda containing the two existing statements, `setResult(DashboardActivity.RETURNING_TO_DASHBOARD)` and `ConflictResolutionActivity.this.finish()`. The caller therefore still receives the same result code. A new `onBackPressed` override passes a lambda that calls a small private method wrapping `super.onBackPressed()`. After confirmation the back key then behaves exactly as the framework default does now, including the result the caller sees. I use a named method rather than `super` inside the lambda so the desugared lambda never has to reach a superclass method from another context. The file already uses lambdas for `ViewModel.Save` and the property handler, so lambdas are in keeping with its style.

I considered prompting only when something has actually been resolved, or only when `CanSaveProperty` is true. That would make the dialog less intrusive. But the only query the compare view offers here is `areAllConflictsResolved()`, which says nothing about partial progress. Reading the property's current value would mean guessing at an API I have not seen used in this class. Prompting on every manual exit is the honest option with what the screen exposes. It is also cheap, because the dialog appears only when the user deliberately leaves.

I also considered turning the save item's unresolved-conflict message into a general "are you sure" check. That serves a different purpose. Save already refuses while conflicts remain open, and it should stay a save.

The dialog is built with `AlertDialog.Builder` from the platform, because this is a plain framework activity: it calls `getActionBar()`, not a support variant. Button and message texts are inline strings, the same way the class passes literal text to `_feedback.InformUser`. `setNegativeButton("Keep Editing", null)` dismisses the dialog and nothing more.

One edge case is a second press while the dialog is already up. A quick double tap on back, or back after the home arrow, would otherwise stack two identical dialogs. I keep the dialog in an `_discardDialog` field and return early from the helper if it is showing. The first dialog then keeps control and answers whichever route opened it.

Another edge case is the activity being torn down while the dialog is showing. A save that completes in the background calls `self.finish()`. A configuration change or a system finish does the same kind of thing. A dialog still attached to a destroyed activity leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`, so anything `BindableActivity` does there still runs. This also covers the user pressing back while a save is still in flight. The dialog appears, the save callback finishes the activity, and the dialog is cleaned up instead of leaking.

The early-exit path in `initializeNewViewModel`, where the extras are missing, calls `finish()` directly and never goes through home or back. It stays untouched and unprompted, which is right: nothing could have been resolved there. The `R.id.menu_log` item only opens `LogActivity` for a result, so it does not leave this screen and needs no prompt. The successful save path also finishes directly, which is correct because the resolutions have been saved by then.

Beyond the new methods and field, two smaller things have to change. The file's header comment describes the screen's behaviour and must now mention that leaving asks first. The existing comment on the home branch about telling the caller the user returned to the dashboard still holds, so it moves into the lambda beside the statement it describes. One import is new, `android.app.AlertDialog`. The listener lambda's type is inferred from the `setPositiveButton` parameter, so no separate `DialogInterface` import is needed.

Here is how a user's session plays out. Suppose the user has ticked rows for three of five conflicts and taps the up arrow. Today the activity finishes at once with `RETURNING_TO_DASHBOARD` and the three choices are gone. With the new code a dialog titled "Discard Resolutions?" appears. Tapping Keep Editing leaves the screen in place with all three choices intact. Tapping Discard finishes the activity with `RETURNING_TO_DASHBOARD`, just as before. Now suppose the user presses back instead. Today the default handler closes the screen. Now the same dialog appears, and Discard runs the default back handling.

A test should pin down several things. Pressing home shows the dialog and does not finish the activity. Choosing Discard after home finishes with `DashboardActivity.RETURNING_TO_DASHBOARD` as the result. Pressing back shows the dialog, and Discard leads to the default back result. Keep Editing leaves the activity running, and a second back press while the dialog is showing does not create another dialog. Destroying the activity with the dialog open leaves no dialog showing. Saving with all conflicts resolved still finishes the activity through the `Save` callback, with no prompt.

@@ -3,10 +3,12 @@
  * chosen resolutions. The record's offline key ID comes from an intent extra and is handed to the
  * view model before its data is loaded. The action-bar menu shows a save item and a loading item
  * according to the view model's CanSave and IsLoading properties. Saving is refused until the
- * compare view reports every conflict resolved; after a save the activity closes.
+ * compare view reports every conflict resolved; after a save the activity closes. Leaving by the
+ * up button or the back key first asks the user to confirm, because unsaved resolutions are lost.
  */
 package com.solrerix.tablet2.offline;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +34,9 @@
     @Inject
     LoggingService  _logging;
     private ConflictCompareView _compareView;
+    // The confirmation shown when the user tries to leave without saving; kept so that a repeated
+    // press does not stack dialogs and so that it can be dismissed when the activity goes away.
+    private AlertDialog         _discardDialog;
 
     @Override
     protected Class<ConflictResolutionViewModel> getTypeForReflection() {
@@ -48,6 +53,23 @@
         _compareView = (ConflictCompareView) findViewById(R.id.conflictComparer);
         // Bind runs after setContentView, because findViewById needs the inflated layout.
         _compareView.Bind(ViewModel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save completing in the background can finish the activity while the confirmation is
+        // still showing; dismiss it so the dialog does not outlive its window.
+        if (_discardDialog != null && _discardDialog.isShowing()) {
+            _discardDialog.dismiss();
+        }
+        _discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only after confirmation does the back key behave as it normally would.
+        confirmDiscard(() -> goBack());
     }
 
     @Override
@@ -91,9 +113,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Tells the caller that the user navigated back to the dashboard.
-                setResult(DashboardActivity.RETURNING_TO_DASHBOARD);
-                ConflictResolutionActivity.this.finish();
+                confirmDiscard(() -> {
+                    // Tells the caller that the user navigated back to the dashboard.
+                    setResult(DashboardActivity.RETURNING_TO_DASHBOARD);
+                    ConflictResolutionActivity.this.finish();
+                });
                 break;
             case R.id.menu_log:
                 Intent logViewerIntent = new Intent(this, LogActivity.class);
@@ -118,5 +142,26 @@
         return true;
     }
 
+    /**
+     * Asks the user whether the unsaved resolutions on this screen may be thrown away, and runs
+     * onDiscard only if they agree. Choosing to keep editing leaves the screen as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (_discardDialog != null && _discardDialog.isShowing()) {
+            return;
+        }
+
+        _discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Resolutions?")
+                .setMessage("The conflict resolutions on this screen have not been saved and will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private void goBack() {
+        super.onBackPressed();
+    }
+
 
 }
